One malformed server response currently spoils a whole refresh pass. If any round trip returns a 2xx body that is not valid JSON, the locations after it are never sent. On the background path, every location of the pass is then reported as an exception, including ones that already got their weather. On the synchronous path, the exception reaches the caller and nothing is answered at all.

Separately, with several locations each supported topic is answered once per location, even though the topics travel only with the first request.

Each topic and each observation should get exactly one answer per pass. A bad response should affect only its own round trip.

Today splitRequests sorts the drained topics into valid and invalid ones and builds topicCSV from the valid names. It reports the invalid ones as UNSUPPORTED and then calls fetchWeather, once with a null PendingLocation or once per pending location. It blanks topicCSV after the first location, so the topic parameters go out with one request only. But it passes validNewsRequests as the topics argument on every call. fetchWeather answers that collection on every outcome that does not return early or throw: through notifyNewsFailure with "not found" on a 2xx, or with "bad server request" otherwise.

With three locations and topics World and Sports, each news listener therefore gets six onFailure calls: three per topic. The server was asked about those topics once. That duplication is the first thing I want gone.

The second problem is how a JSONException travels. fetchWeather documents that it throws one only when a 2xx body is not valid JSON. That comes from the new JSONObject(responseBody) line, which runs before the notifyNewsFailure call for that round trip. The exception escapes splitRequests at the first failing location, so every later location in the pass is simply never sent.

In execute, the catch then reports validNewsRequests with EXCEPTION, which may answer the topics a second time, and calls notifyLocationFailure on every location of the pass. A location whose onSuccess already went out earlier in the same pass therefore also receives an EXCEPTION observation. In executeJson there is no catch at all. The caller gets the exception, and the unsent observations and topics are never answered.

Take locations A, B and C where B's body is an HTML error page with status 200. Now, A gets onSuccess and its topics get "not found". Then B throws, C is never requested, and execute sends EXCEPTION observations for A, B and C and EXCEPTION onFailure for both topics. Under the new lines, A gets onSuccess and the topics get "not found" once. B alone gets an EXCEPTION observation. C is still requested and answered by its own response. The topics are not answered again, because only A's round trip carries them.

The natural fix is to contain the exception at the level where it arises: one round trip. I introduce runRoundTrip, which wraps a single fetchWeather call and catches JSONException. It reports the topics given to that round trip with HttpStatus.EXCEPTION.code through notifyNewsFailure, and the observation through notifyLocationFailure with a singleton list. That reuses the existing reporting methods, so the shape of each failure message is unchanged: the EXCEPTION status, and the exception message in the observation's provider field. splitRequests calls runRoundTrip wherever it called fetchWeather.

To fix the duplication, the loop keeps a roundTopics reference. It starts as validNewsRequests and is replaced by a fresh empty ArrayList right after the first location, next to the existing topicCSV = "" line. Topics and the topic string then always travel together. An empty collection makes notifyNewsFailure build nothing and call each listener with no topics, so later locations produce no news callbacks.

I considered keeping the catch in execute and making it smarter by tracking which locations were answered. That would still abort the remaining locations, though, and would leave executeJson unprotected. Catching per round trip fixes both entry points in one place and needs no bookkeeping. I also considered changing fetchWeather itself to catch the parse failure. But it is public and its contract about throwing JSONException is documented, so I leave it alone and only sharpen its Javadoc. The new text says which topics to pass, and that the throw happens before any topic of the round trip has been answered.

One edge case needs care: which observations runRoundTrip should answer. fetchWeather broadcasts LOCATION_NOT_DEFINED when the place is null, topicCsv is empty and the observation is non-null. It then still goes on to the server. If that body were malformed, a blanket notifyLocationFailure would answer the same observation a second time.

There is also the case of a null place with a non-empty topic string. There weatherRequested is false, and the observation is not answered by fetchWeather on success. The current execute catch does answer it with EXCEPTION, and I want to keep that. So the condition is: request non-null, and not both a null place and an empty topicCsv. That is exactly the complement of the LOCATION_NOT_DEFINED branch. A null PendingLocation, as in the topics-only call, answers only the topics.

The signature question matters for compatibility. splitRequests is public and declares throws JSONException. If I dropped the clause, any outside code catching JSONException around it would stop compiling, and so would the catch in execute. I keep the clause and document that no JSONException escapes any longer. executeJson also keeps its declaration, since it comes from the interface.

The catch in execute stays, because the checked exception is still declared. It becomes a logging safety net only, without the blanket notifications that caused the double answers. Other runtime exceptions still end the runnable as before, and the comment there is rewritten to say so.

The caller-visible changes are these. executeJson no longer throws for a malformed 2xx body; it answers that round trip's listeners instead. Listeners see one reply per topic per pass instead of one per location. Locations after a bad response are still sent. Successful locations are never followed by an EXCEPTION observation. The request parameters, the signing, and the order of round trips are untouched, so nothing the server depends on moves.

Comments made false by the change get mended: the executeJson note about propagation, the execute catch note, the 2xx note in fetchWeather that speaks of "each valid topic", and the splitRequests Javadoc and loop comment. The new import is java.util.Collections, for singletonList.

A test should pin these down. With two topics and three locations all returning valid JSON, each listener sees exactly two onFailure calls with "not found". With the second of three locations returning an invalid body, the first gets onSuccess and no EXCEPTION observation. The second gets one EXCEPTION observation. The third is still requested, and the topics are answered once. executeJson with a single invalid body returns normally and sends one EXCEPTION observation. A PendingLocation with a null place, no topics and an invalid body gets only LOCATION_NOT_DEFINED.

@@ -34,6 +34,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -119,10 +120,10 @@
      */
     @Override
     public void executeJson() throws JSONException {
-        // Runs one pass on the caller's thread. Unlike execute, it does not loop, and a
-        // JSONException from a 2xx body that is not valid JSON propagates to the caller with no
-        // failure notifications sent. The two lists below are only outputs of splitRequests and
-        // are dropped afterwards.
+        // Runs one pass on the caller's thread. Unlike execute, it does not loop. A 2xx body that
+        // is not valid JSON does not propagate: splitRequests answers that round trip's topics and
+        // observation with EXCEPTION and carries on with the remaining locations. The two lists
+        // below are only outputs of splitRequests and are dropped afterwards.
         Collection<Location> pendingTopics = drainPendingItems();
         Collection<PendingLocation> locations = drainPendingLocations();
 
@@ -201,18 +202,15 @@
                     Collection<Location> invalidNewsRequests = new ArrayList<Location>();
                     Collection<Location> validNewsRequests = new ArrayList<Location>();
 
-                    // Only JSONException is caught. Any other exception ends this runnable, and
-                    // work queued later waits for the next execute call.
+                    // splitRequests keeps a malformed response inside its own round trip and
+                    // answers only that round trip's topics and observation, so the catch below is
+                    // a safety net for the checked exception its signature still declares. Any
+                    // other exception ends this runnable, and work queued later waits for the next
+                    // execute call.
                     try {
                         splitRequests(locations, queuedItems, invalidNewsRequests, validNewsRequests);
                     } catch (JSONException exception) {
                         LOG.warn("Problem in thread", exception);
-                        // validNewsRequests holds whatever splitRequests had sorted before the
-                        // throw. Every location of this pass is then reported as EXCEPTION,
-                        // including any whose onSuccess had already been sent earlier in the same
-                        // pass.
-                        notifyNewsFailure(validNewsRequests, HttpStatus.EXCEPTION.code, exception);
-                        notifyLocationFailure(locations, exception);
                     }
 
                     // Is there anything more to do? Get any other pending News work:
@@ -256,9 +254,11 @@
 
     /**
      * One server round trip for at most one location plus the given topic string. topicCsv must
-     * not be null, because isEmpty is called on it. A JSONException is thrown only when a 2xx body
-     * is not valid JSON. Parse problems inside the weather object are caught and reported as
-     * NO_BODY.
+     * not be null, because isEmpty is called on it. topics are the requests this round trip
+     * answers, so they should be non-empty only for the call that carries topicCsv. A
+     * JSONException is thrown only when a 2xx body is not valid JSON, before any topic of this
+     * round trip has been answered. Parse problems inside the weather object are caught and
+     * reported as NO_BODY.
      */
     public final void fetchWeather(final PendingLocation pendingLocation, final Collection<Location> topics, final String topicCsv)
             throws JSONException {
@@ -365,8 +365,9 @@
 
             LOG.debug("responseBody["+responseBody+"]");
 
-            // After parsing, each valid topic is reported through onFailure with the 2xx code and
-            // the message "not found". No topic data is read from the response.
+            // After parsing, each topic given to this round trip is reported through onFailure
+            // with the 2xx code and the message "not found". No topic data is read from the
+            // response.
             JSONObject responseJson = new JSONObject(responseBody);
 
             // OK, we're good!
@@ -516,8 +517,10 @@
 
     /**
      * Fills the two output lists from pendingTopics, reports the invalid ones, then triggers the
-     * round trips. It throws the first JSONException from fetchWeather, leaving any later
-     * locations of the pass unsent.
+     * round trips. Each round trip runs through runRoundTrip, so a body that is not valid JSON
+     * answers only the topics and observation of that round trip, and the remaining locations are
+     * still sent. The throws clause is kept for existing callers; no JSONException escapes any
+     * longer.
      */
     public final void splitRequests(Collection<PendingLocation> pendingLocations,
                                Collection<Location> pendingTopics,
@@ -553,14 +556,38 @@
         LOG.debug("Running " + pendingLocations.size() + " weather locations");
 
         // Only supported topics and no locations means one call with a null PendingLocation. With
-        // three locations there are three calls, and only the first carries the topic string. With
-        // no locations and no valid topics, the loop body never runs and nothing is sent.
+        // three locations there are three calls, and only the first carries the topic string and
+        // answers the topics, so each valid topic gets one reply per pass. With no locations and
+        // no valid topics, the loop body never runs and nothing is sent.
         if (pendingLocations.isEmpty() && !validNewsRequests.isEmpty()) {
-            fetchWeather(null, validNewsRequests, topicCSV);
+            runRoundTrip(null, validNewsRequests, topicCSV);
         } else {
+            Collection<Location> roundTopics = validNewsRequests;
             for (PendingLocation pendingLocation : pendingLocations) {
-                fetchWeather(pendingLocation, validNewsRequests, topicCSV);
+                runRoundTrip(pendingLocation, roundTopics, topicCSV);
                 topicCSV = ""; // Don't send any topic request for second (and additional) locations;
+                roundTopics = new ArrayList<Location>(); // ...nor answer the topics again.
+            }
+        }
+    }
+
+    /**
+     * Runs one fetchWeather call and keeps a body that is not valid JSON inside that round trip.
+     * The given topics are answered with EXCEPTION. The observation is answered with EXCEPTION
+     * unless fetchWeather already sent it LOCATION_NOT_DEFINED, which happens for a null place with
+     * an empty topic string, so no observation is answered twice. Later round trips of the same
+     * pass still run.
+     */
+    public final void runRoundTrip(PendingLocation pendingLocation, Collection<Location> topics, String topicCsv) {
+        try {
+            fetchWeather(pendingLocation, topics, topicCsv);
+        } catch (JSONException exception) {
+            LOG.warn("Problem in response", exception);
+            notifyNewsFailure(topics, HttpStatus.EXCEPTION.code, exception);
+
+            if (pendingLocation != null && pendingLocation.request != null
+                    && (pendingLocation.location != null || !topicCsv.isEmpty())) {
+                notifyLocationFailure(Collections.singletonList(pendingLocation), exception);
             }
         }
     }
